Answering "yes" in the rating dialog on a device with nothing able to open the store page crashes the app, after a redirect has already been recorded. Such users should get the comment page instead, and a store redirect should be recorded only when the store really opens.

In the `btn_yes` branch, `createAndSendRating` runs first with a rate of 6 and `DIRECTED_STORE`, and only then does `startActivity` receive the intent from `IntentUtils.getPlayStoreIntent`. That order assumes the store can always be displayed. On a device with no activity able to handle the intent, the platform throws `ActivityNotFoundException`, which nothing in this branch catches. The feedback then claims a redirect that never took place, and `finish()` is never reached.

I want the launch itself to decide what happens. Querying the package manager beforehand is the other option, but that answer can be empty through package visibility rules even when a launch would succeed, and it would put a second condition in front of the normal path. Catching the one specific exception leaves devices with a store on the same route as today. For the fallback, `RatingCommentActivity` suits better than closing silently, because the user has just agreed to give an opinion. I start it with `REQUEST_CODE_RATING`, so its result should be handled the way a returning comment probably already is; that the dialog closes on an OK result still has to be checked.

Take a tap on yes where the store resolves. Today the rate of 6 is sent, the store starts and the dialog finishes. Afterwards the store starts, the rate of 6 is sent and the dialog finishes, so only the order of the first two steps differs. Now take the same tap where nothing resolves. Today the 6 is sent and the exception escapes. Afterwards no 6 is sent, the comment page opens, and the `break` in the catch leaves the switch before `finish()`, so the dialog is still there underneath to receive the result.

A test should pin both paths: with a launch that succeeds, one rating of 6 and a finishing activity; with a launch that throws, no store rating, the comment page started for a result, and the dialog not finishing. The house activity opens this dialog with a plain intent carrying only the class, and that needs no change.

@@ -1,5 +1,6 @@
 package com.lorvivik.connexoon.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,10 +75,18 @@
         //Depending on the button that was clicked we are displaying the appropriate page
         switch (view.getId()) {
             case R.id.btn_yes:
-                //Create a rate of 6 saying that we are redirecting to the store
+                try {
+                    //Display the store
+                    startActivity(IntentUtils.getPlayStoreIntent(getPackageName(), DateUtils.locale.getLanguage()));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can display the store, so let the user leave a comment
+                    // instead. This dialog stays open underneath to receive the result.
+                    startActivityForResult(new Intent(this, RatingCommentActivity.class), REQUEST_CODE_RATING);
+                    break;
+                }
+                //Create a rate of 6 saying that we are redirecting to the store, only sent once the
+                //store has really been launched
                 AppRatingHelper.createAndSendRating(6, DIRECTED_STORE, Calendar.getInstance().getTimeInMillis());
-                //Display the store
-                startActivity(IntentUtils.getPlayStoreIntent(getPackageName(), DateUtils.locale.getLanguage()));
                 // Closed right after launching the store so returning to the app does not show the
                 // prompt again.
                 finish();
